Every time a room page is shown again it jumps back to the normal tab. A player who was browsing the VIP, solo or training rooms of a game, left the page and came back has to find and tap that tab again, even though the fragment still knows which tab was chosen. The screen that hosts these pages should be able to switch on an option to keep the last chosen tab across re-showing, with its highlight and room grid. The current reset must stay the default, so pages that never turn the option on behave exactly as today.

Today onShown does a fixed reset. It clears every adapter in roomAdapters and turns progress on. It then gives the current selectedButton the plain room_level_btn background and the unselected color. After that it unconditionally assigns normalButton to selectedButton, paints that tab with room_level_focus and the selected color, and, when gridView exists, hides the side frames and hands the grid the type-0 adapter. Nothing in the fragment lets a host say "leave the user where they were", so the tab choice made in onClick is always thrown away the next time the page is shown.

That is the gap. The fragment already tracks the chosen tab in selectedButton, and the rooms of every type come back together in one type-9 reply that onCommand spreads over all four adapters. Staying on the VIP tab therefore costs nothing on the data side. The reply refills the type-2 adapter no matter which tab is visible. Only the reset in onShown stands in the way.

I want a boolean option on the fragment, off by default, with a public setter and getter. When it is off, onShown behaves exactly as now. When it is on, onShown keeps selectedButton as it is, restyles it as the focused tab, and gives the grid the adapter of that tab's room type. The host screen already configures each fragment through setters such as setRoomListener and setGameId, so one more setter fits how the fragment is wired up. I am not changing the host in this work. The option simply stays off until the host turns it on.

The hard part is that onShown then needs to know which room type belongs to the kept button. Right now that mapping only lives inside the switch in onClick: vip_room_title goes to adapter 2, tranning_room_title to 3, normal_room_title to 0 and solo_room_title to 1. Copying that switch into onShown would leave two tables that have to agree forever. So I pull the mapping into one private helper that takes a view and returns its room type, or -1 for a view that is not one of the four tabs. Both onShown and onClick use it. The comment on roomAdapters says onClick maps the keys to tabs. I correct it to point at the helper, since that becomes true.

Rewriting onClick around the helper has to keep its behaviour identical, so I checked each path. Tapping the already selected button still does nothing, because the v != selectedButton test stays first. For any other view the old tab still loses its color and focus background first, as now. For one of the four tab ids the grid then gets getRoomAdapter of the mapped type when gridView is not null, selectedButton becomes the tapped button, and its text is upper-cased and given the selected color and focus background. Those are the same steps the updated flag guarded before. For a view with some other id, the old switch matched no case, left updated false and did nothing more. The helper returns -1 there, and the new guard on roomType >= 0 skips the same steps. The updated local becomes unnecessary and goes away. The outer catch of Exception stays as it is.

In onShown I decide the target before touching any styling. I take selectedButton when the option is on and normalButton otherwise. The existing steps then run as before: unstyle the current selectedButton, assign the target, and style it with room_level_focus and the selected color, with the same inner IllegalStateException catches. When the option is on and the user is on VIP, the button is first given the plain look and then the focused look again. That is harmless and keeps a single code path. At the end the grid receives getRoomAdapter(getRoomTypeOf(selectedButton)) instead of the hard-wired getRoomAdapter(0). With the option off, selectedButton is normalButton at that point and the helper returns 0, so the call is exactly the old one.

The first example is a user who tapped the VIP tab and whose page is then shown again with the option off. Under the present lines selectedButton goes back to normalButton, normalButton gets room_level_focus and the yellow selected color, the frames are hidden and the grid shows the empty type-0 adapter until the type-9 reply fills it. Under the new lines every one of those steps is the same, because the target is normalButton and its room type is 0.

The second example is the same situation with the option on. Today's code has no such option and would still land on the normal tab. With the new lines selectedButton remains vipButton and gets room_level_focus and the selected color. normalButton keeps the plain look it already had. The frames are hidden, and the grid is handed the type-2 adapter, which onShown has just cleared. When the type-9 reply arrives, onCommand sends every child with a room type of 2 to that adapter and shows the frames again, so the VIP rooms appear in place without a tap.

There is one order-of-calls edge. onShown can in principle run before initViews, when selectedButton and normalButton are still null. In that case the current code throws on selectedButton.setBackgroundResource, and the outer catch swallows it. The new code keeps that: choosing the target is only a field read, so it cannot throw. The first dereference is still the same setBackgroundResource call inside the same try, and the grid lookup stays inside the gridView != null check. After initViews, selectedButton is always one of the four tabs, so the helper never returns -1 at that point. If it somehow did, getRoomAdapter(-1) would return null from the SparseArray, and the grid would get a null adapter, which the existing comments already treat as the "no adapter" case.

The upper-casing in onClick is worth noting. The chosen tab's label is upper-cased on selection and never restored. With the option on, a kept tab simply stays upper-cased, which matches its selected look. With it off, the behaviour is unchanged from today. I am deliberately not touching label casing, because it is a separate matter and changing it would alter what the default path shows.

I considered two alternatives. One is a public method that selects a tab by room type, for the host to call after showing a page. That would push the job of remembering the tab onto the host and would race with onShown's own reset, since onShown always runs the reset. The other is to stop resetting entirely, but that changes the default for every existing page, and the task asks for today's reset to stay. An opt-in flag read inside onShown is the smallest change that keeps the default and puts the memory where the state already lives.

Nothing in onCommand or initViews needs to change. initViews still starts on normalButton and adapter 0, which is right for a freshly built page, and onCommand already fills every adapter regardless of the visible tab. The file's header comment says onShown resets the page to the first tab, and that becomes false when the option is on, so I amend it to mention the kept tab. The comment inside onShown about switching back to the normal tab gets the same correction.

A test should pin down four cases with the option off and on. With the option off, after a tap on the VIP tab followed by onShown, the grid's adapter is the type-0 adapter and normalButton carries the selected color. With the option on, the same sequence leaves the type-2 adapter on the grid and vipButton selected, and a following type-9 reply with a child of room type 2 makes that room appear in the grid's adapter. onClick should also be checked on its own: tapping each tab hands the grid adapters 0, 1, 2 and 3 for normal, solo, VIP and training, and tapping the already selected tab changes nothing.

@@ -4,7 +4,8 @@
  * its children, routing each child by its room-type attribute. Tab buttons swap which adapter the
  * grid shows and restyle the chosen button. onShown resets the page to the first tab, turns
  * progress on and hides the frames until data arrives. Room taps and the end of the tab animation
- * are passed to roomListener.
+ * are passed to roomListener. When keepSelectedTab is set, onShown stays on the tab the user last
+ * chose instead of returning to the first one.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -43,9 +44,15 @@
 	private int selectedColor = 0xFFFFFFCC;
 	private int unselectedColor = 0xFFFFFFCC;
 	/**
-	 * Keys 0 to 3 are room types; onClick maps them to the normal, solo, vip and training tabs.
+	 * Keys 0 to 3 are room types; getRoomTypeOf maps them to the normal, solo, vip and training
+	 * tabs.
 	 */
 	private SparseArray<RoomItemAdapter> roomAdapters = new SparseArray<>(4);
+	/**
+	 * When true, onShown keeps the tab the user last chose instead of going back to the normal tab.
+	 * Off by default.
+	 */
+	private boolean keepSelectedTab = false;
 	RoomActionListener roomListener;
 
 	/**
@@ -82,6 +89,24 @@
 	 */
 	private RoomItemAdapter getRoomAdapter(int roomType) {
 		return roomAdapters.get(roomType);
+	}
+
+	/**
+	 * Maps a tab button to the room type it shows, or -1 for a view that is not one of the tabs.
+	 */
+	private int getRoomTypeOf(View button) {
+		switch (button.getId()) {
+		case R.id.normal_room_title:
+			return 0;
+		case R.id.solo_room_title:
+			return 1;
+		case R.id.vip_room_title:
+			return 2;
+		case R.id.tranning_room_title:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -144,6 +169,18 @@
 		this.roomListener = roomListener;
 	}
 
+	/**
+	 * Chooses whether showing the page again keeps the last chosen tab (true) or returns to the
+	 * normal tab (false, the default).
+	 */
+	public void setKeepSelectedTab(boolean keepSelectedTab) {
+		this.keepSelectedTab = keepSelectedTab;
+	}
+
+	public boolean isKeepSelectedTab() {
+		return keepSelectedTab;
+	}
+
 	@Override
 	public void onCommand(TypedValue value) {
 		Command command = (Command) value.data;
@@ -202,16 +239,17 @@
 				}
 			}
 
-			// Restores the old tab's look before switching back to the normal tab. An
-			// IllegalStateException from setTextColor is caught separately so the reset can
-			// continue.
+			// Restores the old tab's look before switching back to the normal tab, or to the
+			// tab the user last chose when keepSelectedTab is set. An IllegalStateException from
+			// setTextColor is caught separately so the reset can continue.
+			Button shownButton = keepSelectedTab ? selectedButton : normalButton;
 			selectedButton.setBackgroundResource(R.drawable.room_level_btn);
 			try {
 				selectedButton.setTextColor(unselectedColor);
 			} catch (IllegalStateException illegalState) {
 			}
 
-			selectedButton = normalButton;
+			selectedButton = shownButton;
 			selectedButton.setBackgroundResource(R.drawable.room_level_focus);
 			try {
 				selectedButton.setTextColor(selectedColor);
@@ -222,7 +260,7 @@
 			// alone.
 			if (gridView != null) {
 				setFramesVisible(false);
-				gridView.setAdapter(getRoomAdapter(0));
+				gridView.setAdapter(getRoomAdapter(getRoomTypeOf(selectedButton)));
 			}
 		} catch (Exception e) {
 		}
@@ -231,46 +269,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			boolean updated = false;
 			// Tapping the tab that is already selected does nothing.
 			if (v != selectedButton) {
 				selectedButton.setTextColor(unselectedColor);
 				selectedButton.setBackgroundResource(R.drawable.room_level_btn);
-				switch (v.getId()) {
-				case R.id.vip_room_title:
-					RoomItemAdapter vipAdapter = getRoomAdapter(2);
+				int roomType = getRoomTypeOf(v);
+				if (roomType >= 0) {
 					if (gridView != null) {
-						gridView.setAdapter(vipAdapter);
+						gridView.setAdapter(getRoomAdapter(roomType));
 					}
 					selectedButton = (Button) v;
-					updated = true;
-					break;
-				case R.id.tranning_room_title:
-					RoomItemAdapter templeAdapter = getRoomAdapter(3);
-					if (gridView != null) {
-						gridView.setAdapter(templeAdapter);
-					}
-					selectedButton = (Button) v;
-					updated = true;
-					break;
-				case R.id.normal_room_title:
-					RoomItemAdapter adapter = getRoomAdapter(0);
-					if (gridView != null) {
-						gridView.setAdapter(adapter);
-					}
-					selectedButton = (Button) v;
-					updated = true;
-					break;
-				case R.id.solo_room_title:
-					RoomItemAdapter soloAdapter = getRoomAdapter(1);
-					if (gridView != null) {
-						gridView.setAdapter(soloAdapter);
-					}
-					selectedButton = (Button) v;
-					updated = true;
-				}
-
-				if (updated) {
 					// The chosen tab's text is upper-cased and given the selected color and
 					// background.
 					selectedButton.setText(selectedButton.getText().toString().toUpperCase());
